Tapping a star in the rating bar does more work than the result needs. A tap on the star that is already selected pushes the same rating through the binding again, although nothing on screen can change. Building the bar also allocates a separate click listener for every star and extra objects just to count from 1 to 5. Make repeated taps and construction cheaper. Observers must still receive a value on every tap, including a repeated tap on the same star, and the stars must look and respond exactly as they do today.

The tap path is the only code in this view that runs repeatedly during its life. Each click listener stores its number in `selectedValue` and calls `updateRating()`, which calls `binding.setSelectedRating` and then `selectedValueData.setValue`. Neither call depends on whether the number differs from the one stored before, so a tap that changes nothing costs as much as a tap that changes the rating.

The two calls do not deserve the same treatment. Sending the value is part of the contract, because the comment above `onSelectedValueChanged` says that tapping the same star again sends the same number again. The call on the binding only exists to draw. A data binding setter probably marks the variable as changed and schedules a rebind without comparing values, so calling it with the rating it already has most likely leads to evaluating expressions and touching views for an identical picture.

Take a user who taps star 3 twice on a fresh bar. Today the first tap sets `selectedValue` to 3, calls `setSelectedRating(3)` and sends 3. The second tap does all of that again. With the new `updateRating(rating)`, the first tap compares 3 with 0, stores 3, draws it and sends it. The second tap compares 3 with 3, leaves the binding alone and still sends 3. Observers see 3 and 3 in both versions, while the binding is called once instead of twice. A later tap on star 5 differs from 3, so it draws and sends 5 as before.

For the comparison to be possible, the new rating has to reach `updateRating` before it overwrites the old one. At present the listeners assign `selectedValue` first, so by the time `updateRating()` runs, the previous value is gone. Passing the rating as a parameter solves this and leaves a single place that writes the field. A second field for the last drawn value would also work, but it would always equal `selectedValue`, and two fields that must agree are easier to break than one.

The skip is only safe if the binding really holds `selectedValue` whenever the two numbers match. The header comment says that the init block draws the stored value, and after that every change to the field is followed at once by `setSelectedRating` with the same number. The starting value is 0 and taps only produce 1 to 5, so the first tap always takes the drawing branch. I write this invariant into the comment on `selectedValue`, because anyone who later assigns the field elsewhere would otherwise leave the stars out of date.

I considered putting `distinctUntilChanged` or a similar filter on the LiveData, or returning early from the whole function when the rating is unchanged. Both would swallow the repeated value. That would change what observers receive, and a screen could reasonably treat a second tap as a confirmation. Only the drawing step may be conditional, and it stays ahead of `setValue` so that observers are still notified after the binding has the new rating.

Construction is the other place where small costs add up. `setupClickListeners` creates five listener objects that differ only in the number they assign. One listener can serve all five stars by checking which view was tapped. The comparison runs against the `star1Click` to `star5Click` views that the binding already holds, and at most five such checks per tap are negligible next to a rebind. A view that matches none of them does nothing, and that case cannot arise because the listener is only attached to those five.

There were two other ways to identify the star. Storing the number in each view's tag would avoid the `when`, but data binding uses view tags for its own purposes, and I do not want to depend on which ones it leaves free. Letting `FixedColoredRatingBar` implement `View.OnClickListener` itself would save one more object, but it would add a public `onClick` method to the class. A local listener inside `setupClickListeners` keeps the API as it is, at the price of one import for `View`.

The icon loop in `applyAttributes` has a smaller cost of the same kind. `(1..5).forEach` goes through the `Iterable` extension, which generally means a range object and an iterator for five steps, while a `for` loop over a literal range compiles to a plain counter. I keep `setStarImage` and the order of the calls. I do not try to share one drawable instance between the stars, because drawables carry bounds and state for each view, and the platform's resource cache already makes repeated loads of one icon cheap.

Callers are not affected. `OrderInfoCardFragment` looks the view up by id, and `TripFareReviewBinding` casts an inflated view to this class, so neither depends on how a tap is handled internally. `updateRating` is private, so its new parameter does not reach them. The header comment does need mending, since it describes one listener per star and a redraw on every click.

A test should observe `onSelectedValueChanged`, tap star 3 twice and then star 5, and expect 3, 3 and 5 in that order. It should also tap each star once and expect its own number, because the shared listener now makes that mapping in one place. Checking that the stars show the right rating after a repeated tap pins down the invariant behind the skip. I expect the gain per tap to be modest, and it comes without any visible difference.

@@ -1,14 +1,15 @@
 /*
  * Shows five tappable stars whose icon comes from an optional XML attribute, and publishes the
  * chosen rating as LiveData. The init block applies the attributes, draws the stored value and
- * then sets up one click listener per star. Each click stores a value from 1 to 5, redraws it
- * through the binding and sends it to observers.
+ * then sets up one click listener shared by the stars. Each click stores a value from 1 to 5,
+ * redraws it through the binding if it changed, and sends it to observers.
  */
 package com.gartara.presentation.ui.customview.rating_bar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +33,8 @@
 
 
     /**
-     * Stays 0 until the first tap; only the click listeners change it.
+     * Stays 0 until the first tap; only updateRating changes it. Every change must also be passed
+     * to the binding, because updateRating skips drawing a value that is already stored here.
      */
     private var selectedValue = 0
     private val selectedValueData = MutableLiveData<Int>()
@@ -48,9 +50,16 @@
         setupClickListeners()
     }
 
-    private fun updateRating() {
-        binding.setSelectedRating(this.selectedValue)
-        selectedValueData.setValue(this.selectedValue)
+    /**
+     * Draws the rating only when it differs from the stored one, since the binding already shows
+     * that one. Observers are told every time, even when the same star is tapped again.
+     */
+    private fun updateRating(rating: Int) {
+        if (rating != selectedValue) {
+            selectedValue = rating
+            binding.setSelectedRating(rating)
+        }
+        selectedValueData.setValue(rating)
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -58,8 +67,8 @@
             // Falls back to ic_star when the attribute is absent, and the one drawable is used for
             // all five stars.
             val drawable = getResourceId(StyleableIds.FixedColoredRatingBar_starIcon, DrawableIds.ic_star)
-            (1..5).forEach {
-                setStarImage(it,drawable)
+            for (starNumber in 1..5) {
+                setStarImage(starNumber, drawable)
             }
             // Recycled only after every read, because the typed array cannot be read afterwards.
             recycle()
@@ -78,25 +87,20 @@
     }
 
     private fun setupClickListeners() {
-        binding.star1Click.setOnClickListener {
-            selectedValue = 1
-            updateRating()
+        // One listener serves all five stars; the tapped view decides the rating.
+        val starClickListener = View.OnClickListener { clickedView ->
+            when (clickedView) {
+                binding.star1Click -> updateRating(1)
+                binding.star2Click -> updateRating(2)
+                binding.star3Click -> updateRating(3)
+                binding.star4Click -> updateRating(4)
+                binding.star5Click -> updateRating(5)
+            }
         }
-        binding.star2Click.setOnClickListener {
-            selectedValue = 2
-            updateRating()
-        }
-        binding.star3Click.setOnClickListener {
-            selectedValue = 3
-            updateRating()
-        }
-        binding.star4Click.setOnClickListener {
-            selectedValue = 4
-            updateRating()
-        }
-        binding.star5Click.setOnClickListener {
-            selectedValue = 5
-            updateRating()
-        }
+        binding.star1Click.setOnClickListener(starClickListener)
+        binding.star2Click.setOnClickListener(starClickListener)
+        binding.star3Click.setOnClickListener(starClickListener)
+        binding.star4Click.setOnClickListener(starClickListener)
+        binding.star5Click.setOnClickListener(starClickListener)
     }
 }
